The to-do and done survey lists depend on things arriving in order. If a class's schedules are not in start-time order, the same date header appears more than once in a list. If two surveys are submitted in quick succession and the reply to the earlier refresh arrives last, its older statuses overwrite the newer ones. Each list should show one header per local day with all of that day's lessons below it, and a late, outdated reply should change nothing. Schedules already in order must look exactly as they do today.

The presenter has two places where the result depends on arrival order. The first is composeSchedule, which turns a filtered group of schedules into date headers and lesson rows. The second is the refresh path, where requestSurveyStatus fetches all answered surveys and parseScheduleSurveyStatus copies them onto the schedules. Both work when data comes in the expected order, and both give a wrong screen without any error when it does not.

In composeSchedule, a header is added for index 0, and afterwards only when the local day of a schedule differs from the local day of the schedule just before it. The comment on the function states the consequence itself: days A, B, A give header A twice. The code assumes start-time order but neither checks nor establishes it. The user would then see a day split into two sections, with another day between them.

The refresh path has a similar assumption. Every submission event starts its own fetch, and nothing links a reply to the moment it was requested. The reply handler clears answeredSurveys, fills it with whatever has just arrived and applies it. If two fetches overlap and the first one answers last, its statuses are written over the newer ones, because a matching item_key always replaces schedule.surveyStatus. A survey that was submitted again could therefore go back to showing its earlier status.

For the headers, I group by day instead of comparing neighbours. The standard groupBy keeps its keys in the order of first appearance and keeps the elements of each group in their original order. That gives exactly one section per day, and for input that is already in order it gives the same rows as the neighbour comparison does.

I considered sorting by start_time instead, which the existing comment almost suggests. The field goes through formatEdxScheduleUTCStringToLocalYMD, so it is a UTC string, and comparing such strings directly is only correct if they all share one fixed-width format. That is probably so, but I would rather not let the order of the screen depend on it. Grouping fixes the duplicate header without that assumption, and it leaves the order of lessons within a day as the policy delivers it.

I also group before dividing into to-do and done. If each list were grouped separately, an unordered course could show its days in one order in the to-do list and in another in the done list, because each list would see a different first schedule. With a single grouping of policy.schedules, both lists follow the order in which the course first mentions each day. Each day is then partitioned by whether surveyStatus is null, which is the same condition the two filter calls use now.

Take three schedules s1, s2 and s3 whose local days are 2020-03-02, 2020-03-03 and 2020-03-02, all without a status. The present lines give header 2020-03-02, s1, header 2020-03-03, s2, header 2020-03-02, s3, which is six rows with a repeated date. The new lines give header 2020-03-02, s1, s3, header 2020-03-03, s2, which is five rows. If s2 then gets a status, the to-do list becomes one header with s1 and s3, and the done list becomes header 2020-03-03 with s2.

A day can have schedules for only one of the two lists, so the helper that adds a section returns early when it gets no schedules. Without that check, a fully answered day would leave a bare header in the to-do list. Each list gets its own ScheduleDate object, as it does now, so the two lists share no header rows.

For the replies, I number each refresh when it is requested and remember the highest number that has been applied. A reply whose number is lower than that is dropped. The simpler rule would be to accept only the reply to the latest request, but it loses data: if the second fetch fails, the first reply may be the only good one, and it would be rejected. With the comparison against the last applied refresh, an early reply is still used, and a newer one can follow it.

For example, refresh 1 returns status P for uuid u1, and refresh 2 returns status Q for the same uuid after a resubmission. If refresh 2 answers first, the present lines set Q and then replace it with P when refresh 1 arrives. With the new lines, applying refresh 2 sets lastAppliedRefresh to 2, so refresh 1 fails the check 1 < 2 and returns before it touches any schedule. If the replies arrive in the order 1, 2, both are applied and u1 ends with Q, as it does today.

Empty replies need some care. Today a null or empty reply leads to an early return without rebuilding, and I keep that result by not calling parseScheduleSurveyStatus at all in that case. Such a reply also does not count as applied. An empty newer reply therefore cannot block an older one that does carry statuses, which would otherwise leave an answered survey in the to-do list. A failed request is in the same position: it uses up a number but never advances lastAppliedRefresh.

With this scheme the answeredSurveys field has no purpose, because its content is only needed while one reply is being applied. I pass the list as a parameter, so a late reply has no shared state to overwrite. The two schedule lists become val, because they are cleared and refilled in place. The view keeps receiving the same two instances, which matters if an adapter holds on to them. In initData I read the policy into a local value, so that composeSurveyStatus can take a non-null policy and no longer needs its own null branch.

Nothing changes for the outside. SurveyListActivity creates the presenter with a constructor that takes no arguments, and that stays valid, as do the calls to showTodoSurveyList and showDoneSurveyList. Statuses already set are still never cleared, so a schedule still moves only from to-do to done. The counters are plain Int values, which assumes that events and replies are handled on one thread. That is probably the case, since the reply handler already leads straight to view calls, but it is worth checking in SpocApi.

A test should first pin the ordered case, where days A, A, B give header, two lessons, header, lesson. It should then cover A, B, A with a single header A, and a day split between both lists with one header in each. For refreshes, it should deliver replies in the order 2, 1 and expect the status from refresh 2 to remain. It should also deliver an empty reply 2 followed by a non-empty reply 1, and expect the statuses of reply 1 to be applied.

@@ -1,10 +1,11 @@
 /*
  * Splits a class's schedules into a to-do survey list and a done survey list, then keeps both
- * current. initData reads the policy and class id, and composeSurveyStatus divides the schedules
- * by whether they carry a survey status. composeSchedule turns each group into a list of date
- * headers and lesson rows for the view. After the first display, a survey-submitted event on the
+ * current. initData reads the policy and class id. composeSurveyStatus groups the schedules by local
+ * day and divides each day by survey status, so a list shows one date header per day with its
+ * lesson rows below. After the first display, a survey-submitted event on the
  * shared bus triggers a fetch of all answered surveys for the class. Those results are copied onto
- * matching schedules before both lists are rebuilt, reusing the same two list instances.
+ * matching schedules before both lists are rebuilt, reusing the same two list instances. A reply
+ * to an older fetch than the one last applied is ignored.
  */
 package org.soltenex.mobile.view.business.spoc.survey.presenter
 
@@ -25,9 +26,13 @@
 
 class SurveyListActivityPresenter : BaseRxPresenter<ISurveyListActivityView>() {
     private var spocPolicy: ClassDetail.SpocPolicy? = null
-    private val answeredSurveys = ArrayList<SurveyStatus>()
-    private var todoListSchedules = ArrayList<MultiItemEntity>()
-    private var doneListSchedules = ArrayList<MultiItemEntity>()
+    private val todoListSchedules = ArrayList<MultiItemEntity>()
+    private val doneListSchedules = ArrayList<MultiItemEntity>()
+
+    // Refreshes are numbered when they are requested, so that a reply arriving after a newer one
+    // has been applied can be recognised.
+    private var lastRequestedRefresh = 0
+    private var lastAppliedRefresh = 0
 
     private var clazzId: String? = null
 
@@ -41,51 +46,40 @@
 
         // With no policy or no schedules, the bus is never observed, so later submissions do not
         // refresh this screen.
-        if (spocPolicy == null || spocPolicy!!.schedules.isNullOrEmpty()) {
+        val policy = spocPolicy
+        if (policy == null || policy.schedules.isNullOrEmpty()) {
             mView.showEmptySurveyList()
             return
         }
-        composeSurveyStatus(spocPolicy)
+        composeSurveyStatus(policy)
         observeRXBus()
     }
 
-    private fun composeSurveyStatus(spocPolicy: ClassDetail.SpocPolicy?) {
-        if (spocPolicy != null) {
-            todoListSchedules = composeSchedule(spocPolicy.schedules
-                    .filter { it.surveyStatus == null },
-                    todoListSchedules)
-            doneListSchedules = composeSchedule(spocPolicy.schedules
-                    .filter { it.surveyStatus != null },
-                    doneListSchedules)
-        }
+    /**
+     * The whole course is grouped by local day before it is divided, so both lists show their days
+     * in the order in which the course first mentions them. Days A, B, A give one header A with
+     * both of its lessons, then header B with its lesson.
+     */
+    private fun composeSurveyStatus(policy: ClassDetail.SpocPolicy) {
+        todoListSchedules.clear()
+        doneListSchedules.clear()
+        policy.schedules
+                .groupBy { DateUtil.formatEdxScheduleUTCStringToLocalYMD(it.start_time) }
+                .forEach { (day, daySchedules) ->
+                    val (todoSchedules, doneSchedules) = daySchedules.partition { it.surveyStatus == null }
+                    addDaySection(ScheduleDate(day), todoSchedules, todoListSchedules)
+                    addDaySection(ScheduleDate(day), doneSchedules, doneListSchedules)
+                }
         mView.showTodoSurveyList(todoListSchedules)
         mView.showDoneSurveyList(doneListSchedules)
     }
 
-    /**
-     * A date header is added only when a schedule's local day differs from the previous
-     * schedule's, so the input is expected in start-time order. Days A, A, B give header A,
-     * lesson, lesson, header B, lesson. Days A, B, A would give header A twice.
-     */
-    private fun composeSchedule(schedules: List<ClassDetail.Schedule>, listSchedules: ArrayList<MultiItemEntity>): ArrayList<MultiItemEntity>{
-        listSchedules.clear()
-        if (schedules.isEmpty()) {
-            return listSchedules
-        }
-        schedules.forEachIndexed { index, schedule ->
-            if (index == 0) {
-                listSchedules.add(ScheduleDate(DateUtil.formatEdxScheduleUTCStringToLocalYMD(schedule.start_time)))
-            } else if (index > 0) {
-                val currentDate = DateUtil.formatEdxScheduleUTCStringToLocalYMD(schedule.start_time)
-                val previousDate =
-                        DateUtil.formatEdxScheduleUTCStringToLocalYMD(schedules[index - 1].start_time)
-                if (currentDate != previousDate) {
-                    listSchedules.add(ScheduleDate(currentDate))
-                }
-            }
-            listSchedules.add(ScheduleLesson(schedule))
-        }
-        return listSchedules
+    // A day without schedules for the given list adds no header to it.
+    private fun addDaySection(header: ScheduleDate, schedules: List<ClassDetail.Schedule>,
+                              listSchedules: ArrayList<MultiItemEntity>) {
+        if (schedules.isEmpty()) return
+        listSchedules.add(header)
+        schedules.mapTo(listSchedules) { ScheduleLesson(it) }
     }
 
     private fun observeRXBus(){
@@ -102,26 +96,27 @@
     private fun requestSurveyStatus() {
         // Without a class id no request is made and the lists keep their current content.
         if(TextUtils.isEmpty(clazzId)) return
+        val refresh = ++lastRequestedRefresh
         // A failure is only logged, and the lists stay as they were.
         val disposable = spocApi.getClazzScheduleAllSurvey(clazzId)
                 ?.subscribe({ s: List<SurveyStatus>? ->
-                    answeredSurveys.clear()
-                    // The cached list is cleared first, so a null or empty reply leaves it empty,
-                    // and parseScheduleSurveyStatus then returns without rebuilding.
+                    // A null or empty reply rebuilds nothing and does not count as applied, so an
+                    // older reply that does carry statuses can still be used.
                     if (!s.isNullOrEmpty()) {
-                        answeredSurveys.addAll(s)
+                        parseScheduleSurveyStatus(refresh, s)
                     }
-                    parseScheduleSurveyStatus()
                 }, {throwable ->
                     Log.i("requestSurveyStatus", "error: $throwable")
                 })
         addDisposableObserver(disposable)
     }
 
-    private fun parseScheduleSurveyStatus() {
+    private fun parseScheduleSurveyStatus(refresh: Int, answeredSurveys: List<SurveyStatus>) {
+        // A newer reply is already on the schedules, and this one would bring back older statuses.
+        if (refresh < lastAppliedRefresh) return
+        lastAppliedRefresh = refresh
         // Statuses already set on schedules are never cleared here, so a schedule can only move
         // from to-do to done.
-        if (answeredSurveys.isEmpty()) return
         // A schedule gets each answered status whose item_key equals its uuid, and the last match
         // wins. SurveyDetailPresenter submits with item_key set to the schedule uuid.
         spocPolicy?.let { policy ->
@@ -131,7 +126,7 @@
                                 schedule.surveyStatus = surveyStatus
                             }
                 }
-                composeSurveyStatus(spocPolicy)
+                composeSurveyStatus(policy)
         }
     }
 }
